When the order-detail screen is opened through the protocol-code entry point, it never gets an order status. Because of that, the pay button never appears, even though this screen exists for orders that are waiting for payment. Opening it this way should offer payment the same way the list entry does.

The screen decides what to show in setCurrentViewWithStatus. It hides the send rows, the commit button and the close-time row. It then shows tv_commit again only when status equals OrderFormActivity.STATUS_NOPAY. The first launch puts "status" into the intent. OrderFormActivity calls that one with the status it already knows. The second launch, which takes mProtocolCode, orderId and flag, puts only "protocolCode", "flag" and the orderId bundle, and its comment says outright that it sets no "status". The base detail activity probably reads status from the intent with a default. That default is probably not 40. So for this entry path the comparison fails and the pay button stays GONE. That leaves a "wait pay" screen with no way to pay.

Changing the signature to take a status would be the more general fix. But other callers of this overload probably exist and would stop compiling. The overload has no status parameter because the screen itself already says what kind of order it is for. So the launch method should put OrderFormActivity.STATUS_NOPAY under "status" itself. That is the same constant setCurrentViewWithStatus compares against, so the two cannot drift apart. I leave "state" alone. Its meaning for the base class is probably tied to the list entry, and nothing in this screen's own logic reads it.

Both comments that describe this overload become false and need mending: the Javadoc on the method and the header comment, which says the second launch sets neither state nor status. The first launch, the flag and protocolCode extras, the visibility rules and bottomButtonCommit stay as they are. A test should open the screen through the protocol-code launch and check that the intent carries status 40 and no state extra. It should also check that tv_commit is visible afterwards.

Example: launch(from, "P01", 7, 1) today produces an intent with no status, so tv_commit ends GONE. With the fix, the same call carries status 40 and tv_commit ends VISIBLE. launch(from, 7, 30) from the order list still carries state 1 and status 30, and the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared order-detail screen for several order statuses and offers payment only when the
- * status is 40. The first launch passes state 1 with the status; the second passes a protocol code
- * and flag instead and sets neither state nor status. Tapping the commit button starts PayActivity
+ * status is 40. The first launch passes state 1 with the caller's status; the second passes a protocol
+ * code and flag and always marks the order as waiting for payment, without setting state. Tapping the
+ * commit button starts PayActivity
  * with the order code, the trimmed project name, the total price and the list position.
  */
 package com.garlaren.east.eastapplication.ui.activity.order;
@@ -31,13 +32,16 @@
     }
 
     /**
-     * Unlike the first launch, this one sets no "state" or "status" extra.
+     * Unlike the first launch, this one sets no "state" extra. The caller passes no status, so the
+     * order is marked as waiting for payment, which is what this screen shows and what makes the
+     * pay button appear.
      */
     public static void launch(Activity from, String mProtocolCode, int orderId, int flag) {
 
         Intent intent = new Intent(from, WaitPayOrderActivity.class);
         intent.putExtra("protocolCode", mProtocolCode);
         intent.putExtra("flag", flag);
+        intent.putExtra("status", OrderFormActivity.STATUS_NOPAY);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderId", orderId);
         intent.putExtras(bundle);
